The order in which the kick-off message's six fields travel through a Parcel is spelled out twice, once where they are written and once where they are read, and only a comment asks that the two lists agree. Four of the six are strings, so a slip in one list would swap values silently instead of failing. Please have the order and type of each field stated in a single place that both directions follow. The Parcel layout, the values callers get back, the field names and the public methods must all stay as they are.

The message carries six private fields: method, target_id, target_uuid, login_time, kicker_name and kicker_os_type. The protected Parcel constructor reads them with six calls on the Parcel, and writeToParcel writes them with six matching calls. Both lists run string, long, string, long, string, string, and today they agree. Nothing is broken at the moment; the weakness is that the agreement is maintained by hand.

The comment in writeToParcel says as much: reordering either side alone would misassign values. A Parcel holds no field names, only values one after another, so the reader has to know the layout in advance. Here that knowledge exists twice, and neither the compiler nor the Parcel checks one copy against the other.

The last two fields show how quiet a mistake can be. Take a message with kicker_name "Tablet" and kicker_os_type "android". If somebody swaps the two writeString calls at the end of writeToParcel and leaves the constructor alone, the rebuilt object has kicker_name "android" and kicker_os_type "Tablet". Both are valid strings, so nothing throws. A swap between a string and a long is worse in another way, since the reader then interprets bytes of the wrong kind.

I want the sequence to exist once, with both directions running through it. A private method, transferFields, names each field in turn and hands its current value to a small helper that stands for the direction of travel. The helper returns the value the field should hold afterwards. When reading, that is the next value from the Parcel; when writing, it is the value just written. The constructor passes a ParcelReader and writeToParcel passes a ParcelWriter.

This also pins the type of each slot. A line such as target_id = transfer.nextLong(target_id) decides at once that the slot is a long for the writer and for the reader. Because nextLong takes and returns a long, and nextString takes and returns a String, using the wrong one for a field does not compile.

I considered keeping two methods and putting a read and a write side by side for each field, for instance as constants of an enum. That fixes the order once, but each field still has a read call and a write call that can disagree on type, and six constants with two methods each is more code for less certainty. A boolean flag for the direction would be shorter, but then every helper branches on it and the call sites say true or false instead of naming what they do. Two tiny classes behind one interface read better to me.

The one oddity of this shape is that writeToParcel now assigns every field. The writer returns exactly the value it was given, so the object is the same after the call as before it. The only way to notice would be another thread calling a setter on the same instance while it is being written. The fields are not volatile and nothing around them is synchronised, so that use has no guarantees today either. I accept this, and I put a sentence in the comment on transferFields so that the self-assignment does not look like an accident.

Reading has its own small point: the constructor calls an instance method before the object is complete. The method is private, so no subclass can override it, and the fields have no initialisers that could run later and wipe what was read. At that moment every string is null and every long is 0. The reader ignores the current value it is offered and returns whatever the Parcel holds next.

As a worked example, take method "kickoff", target_id 42, target_uuid null, login_time 1000, kicker_name "Tablet" and kicker_os_type "android". The present lines write "kickoff", 42, null, 1000, "Tablet", "android" and read them back in that order. Under the new lines the writer receives the same six values in the same sequence and makes the same writeString and writeLong calls, and the reader makes the same readString and readLong calls. The null uuid goes through writeString and comes back as null in both cases, because neither helper inspects the value.

A message straight from the no-argument constructor is the other case worth following. It writes null, 0, null, 0, null, null and is rebuilt with the same contents, before and after. Since the sequence and the types do not move, a Parcel filled by the present writeToParcel is also readable by the new constructor, and the other way round.

The fields keep their names and stay directly on the class. Elsewhere in the program, messages are built from JSON with GsonUtil.jsonToObject and this class, so the field names are probably the JSON keys, and moving them into a holder or renaming them to suit the new code would be risky. The new types are nested classes and not fields, so they should not become part of the JSON. The setters that LoginManager uses to fill in the login time and the kicker name need no change.

Several comments have to move with the code. The header says that the two sides must handle the fields in the same order, which becomes a statement that transferFields holds that order. The constructor's comment lists the read sequence, which would be yet another copy of the layout, so it now points to the shared method. I also want a short remark above the field declarations, because a field added there and forgotten in transferFields would still be dropped from the Parcel. The duplication goes away, but that omission remains possible.

For tests, a round trip with six distinct values is the first thing to pin down, with the two longs different from each other and all four strings different, so that any swap shows. A round trip alone no longer proves the layout, since one list now drives both directions and a reordering would cancel itself out. So I would add a case that writes a message, rewinds the Parcel and reads it by hand as string, long, string, long, string, string, and a further case with null strings and zeros. It is also worth asserting that the getters of the written object return the same values after writeToParcel as before.

@@ -1,8 +1,9 @@
 /*
  * Login-session message body carrying a method string, a target id and uuid, a login time, and the
  * kicking side's name and OS type, passed between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor must handle these six fields in the same
- * order, and CREATOR calls that constructor when a Parcel is read. The no-argument constructor
+ * transferFields states the order of these six fields once, and both writeToParcel and the
+ * protected Parcel constructor go through it.
+ * CREATOR calls that constructor when a Parcel is read. The no-argument constructor
  * leaves strings null and numbers at 0 for callers that fill the fields through setters.
  */
 package cn.alrebex.it.hdhome.event;
@@ -31,6 +32,7 @@
         }
     };
 
+    // A field added here travels in a Parcel only if transferFields lists it too.
     private String method;
     private long target_id;
     private String target_uuid;
@@ -41,16 +43,11 @@
     public KickoffEventMsg() {
     }
     /**
-     * Protected, so outside the package it is normally reached through CREATOR. It reads string,
-     * long, string, long, string, string, matching the write order.
+     * Protected, so outside the package it is normally reached through CREATOR. It fills the
+     * fields through transferFields, in the same order as writeToParcel writes them.
      */
     protected KickoffEventMsg(Parcel in) {
-        method = in.readString();
-        target_id = in.readLong();
-        target_uuid = in.readString();
-        login_time = in.readLong();
-        kicker_name = in.readString();
-        kicker_os_type = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public String getMethod() {
@@ -108,14 +105,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the order the Parcel constructor reads them; reordering either side
-        // alone would misassign values.
-        dest.writeString(method);
-        dest.writeLong(target_id);
-        dest.writeString(target_uuid);
-        dest.writeLong(login_time);
-        dest.writeString(kicker_name);
-        dest.writeString(kicker_os_type);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that states the order and types of the fields in a Parcel, for reading and
+     * writing alike. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        method = transfer.nextString(method);
+        target_id = transfer.nextLong(target_id);
+        target_uuid = transfer.nextString(target_uuid);
+        login_time = transfer.nextLong(login_time);
+        kicker_name = transfer.nextString(kicker_name);
+        kicker_os_type = transfer.nextString(kicker_os_type);
     }
 
     @Override
@@ -130,4 +133,58 @@
                 ", kicker_name='" + kicker_name + '\'' +
                 '}';
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next value in
+     * the Parcel and returns what the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String nextString(String current);
+
+        long nextLong(long current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public long nextLong(long current) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long nextLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+    }
 }
